Adding a path that ends in a separator to a PathTree fails today. `addPath` with "a/b/" throws IllegalArgumentException, although "/a/b" and "a/b" are both accepted and reach the same entry. `addUri` tolerates one closing "/", but not two, and not a closing backslash. Directory-style paths are ordinary input, and one of them should not abort building the whole tree.

Separators at the end of a path or URI, however many, should be ignored just like leading ones, also with custom separators. `addPath` must keep rejecting empty paths and paths made only of separators.

The cause sits in how `addPath` normalises its argument. It walks `start` past the leading separators and takes `relativePath.substring(start)`, but it never looks at the other end. The first name is then split off and the rest keeps its leading separator, on the understanding that the recursive `addPath` strips it. That works as long as the rest contains another name. When the path ends in a separator, the last rest is nothing but separators, and stripping those leaves an empty string, which is exactly what the method rejects with IllegalArgumentException.

Take `addPath("a/b/", v)`. At the top level `start` stays 0 and the string is unchanged, so the name is "a" and the rest is "/b/". One level down the leading slash goes, the name is "b" and the rest is "/". One level further `start` runs up to `strLen`, which is 1, the substring is empty and the call fails. The check is meant for a caller who passes no name at all, yet here it fires on a perfectly usable path. By then the entries for "a" and "b" have probably been created without values, so a caller who catches the exception would be left with a half-built branch.

`addUri` shows that trailing separators were meant to be harmless, because it shortens `remainingPath` by one character when the last one is '/'. That covers only the simplest case. With "/a//" the remaining path becomes "/a/", which still ends in a separator and runs into the same failure further down. A closing backslash is not considered at all, although the method hands `DEFAULT_PATH_SEPARATORS` on to `addPathItem`, and that constant probably includes the backslash as well as the slash.

I want one rule for both entry points: a small private helper that returns the length of a path once its trailing separators are discounted, given the separator characters in force. `addPath` uses the result as the end of its substring, and `addUri` passes it to `setLength`. Taking a `CharSequence` lets it serve both the `String` and the `StringBuilder` without an extra conversion. Returning a length rather than a string suits both callers, since each already has its own way of cutting.

The alternative is to treat a separators-only rest as empty at the point where the rest is computed. That would repair `addPath`, but `addUri` calls `addPathItem` directly with its own remaining path and would need separate treatment anyway. Relaxing the argument check is worse, because `addPath("/")` has no name to store a value under and should go on failing. Cutting at the front door keeps the recursion simple: the rest is then either empty or holds at least one more name.

With the new rule "a/b/" gets an `end` of 3 and becomes "a/b", so the rest after "a" is "/b" and the recursion finishes at "b" with nothing left over. For "//" the helper returns 0, the loop over leading separators does not run, the substring is empty and the rejection still happens before any entry is touched. For `addUri("/a//", v)` the remaining path shrinks to "/a". Because the helper receives `pathSeparators`, a call using '|' gets the same treatment for "1|2|", while a closing slash there remains part of the name.

Some consequences are visible to callers. Paths with trailing separators now return an entry instead of throwing, and "a/" addresses the same entry as "a", so adding both is handled like adding "a" twice. In `addUri` a query or fragment at the end also loses its closing separators; a single '/' there is already dropped today. Inputs without a trailing separator take the same route as before. The program passes file paths to both methods while building review summaries, so the two ought to agree on this.

Tests should pin down that "a/b/" and "a/b//" yield a single "b" under "a" carrying the value, that "" and "//" still raise IllegalArgumentException from `addPath`, and that a custom separator is honoured at the end. For `addUri`, cases ending in one slash, two slashes and a backslash should all land on the entry that the bare form reaches. The Javadoc of the three-argument `addPath` should also state the rule and the exception, since neither is documented there now.

@@ -95,21 +95,24 @@
 	 *
 	 * @param relativePath path relative to current entry
 	 * @param pathValue path value
-	 * @param pathSeparators separator chars
+	 * @param pathSeparators separator chars; at the start and at the end of the path they are
+	 *        ignored, however many there are
 	 * @return new PathTree entry
+	 * @throws IllegalArgumentException if the path is empty or made only of separators
 	 */
 	public PathTree<E> addPath(String relativePath, E pathValue, String pathSeparators) {
 		int index;
 		int start = 0;
-		int strLen = relativePath.length();
+		int end = lengthWithoutTrailingSeparators(relativePath, pathSeparators);
 
 		// skip starting separators
-		while (start != strLen && pathSeparators.indexOf(relativePath.charAt(start)) != -1) {
+		while (start < end && pathSeparators.indexOf(relativePath.charAt(start)) != -1) {
 			start++;
 		}
 
-		// Leading separators are stripped, so "/a/b" and "a/b" reach the same entry.
-		relativePath = relativePath.substring(start);
+		// Leading and trailing separators are stripped, so "/a/b", "a/b" and "a/b/" reach the
+		// same entry.
+		relativePath = relativePath.substring(start, end);
 
 		// An empty path, or one made only of separators, is rejected with
 		// IllegalArgumentException.
@@ -140,7 +143,8 @@
 		}
 
 		// The rest keeps its leading separator, which the recursive addPath strips. Example:
-		// "a/b/c" gives name "a" and rest "/b/c".
+		// "a/b/c" gives name "a" and rest "/b/c". As trailing separators are already gone, the
+		// rest is either empty or holds at least one more name.
 		String remainingPath = relativePath.substring(name.length());
 
 		return addPathItem(name, remainingPath, pathValue, pathSeparators);
@@ -187,11 +191,27 @@
 			remainingPath.append('#').append(fragment);
 		}
 
-		if (remainingPath.length() > 0 && '/' == remainingPath.charAt(remainingPath.length() - 1)) {
-			remainingPath.setLength(remainingPath.length() - 1);
-		}
+		// addPathItem must not get a rest made only of separators, so all trailing ones go.
+		remainingPath.setLength(lengthWithoutTrailingSeparators(remainingPath, DEFAULT_PATH_SEPARATORS));
 
 		return addPathItem(base.toString(), remainingPath.toString(), pathValue, DEFAULT_PATH_SEPARATORS);
+	}
+
+	/**
+	 * Separators at the end of a path do not name an entry of their own.
+	 *
+	 * @param path path to measure
+	 * @param pathSeparators separator chars
+	 * @return length of the path up to its last non-separator char, 0 if there is none
+	 */
+	private static int lengthWithoutTrailingSeparators(CharSequence path, String pathSeparators) {
+		int length = path.length();
+
+		while (length > 0 && pathSeparators.indexOf(path.charAt(length - 1)) != -1) {
+			length--;
+		}
+
+		return length;
 	}
 
 	private PathTree<E> addPathItem(String name, String remainingPath, E pathValue, String pathSeparators) {
